The "not passed" manager list keeps offering pull-up paging after it has already shown everything. Every pull-up requests another page whose number keeps rising, even when the previous reply held fewer than the 15 entries asked for. The user pulls, sees the spinner, and nothing new appears. An empty or missing final page can also crash the append step.

The list should notice when the last page has arrived, say so once, and stop offering "load more" until a pull-down reload brings back a full first page.

The fragment pages through NetConfig.HUODONG with status "2" at 15 entries per page, held in `size`. The pull-to-refresh list runs in Mode.BOTH. In onRefresh, a negative scrollY means the header was pulled, which is a reload, and anything else means the footer was pulled, which asks for the next page. getDataFromServer sets `page` to 1 for a reload or while `list` is still null. Otherwise it increments `page`. It then posts the request. On success the reply either replaces `list` and builds a new FinishManager, or is appended with addAll followed by notifyDataSetChanged. onRefreshComplete runs whether or not the code matched. The only other path is onHttpCodeNoTokenError, which shows "数据已加载完" and takes the page increment back on a next-page request.

Nothing records whether the server has run out of entries. Suppose the status-2 set holds 20 items. The first load asks for page 1 and gets 15. A pull-up asks for page 2 and gets 5. A second pull-up asks for page 3. What comes back depends on the server: probably an empty array, possibly the error callback. With an empty array, `page` stays at 3, the next pull-up asks for page 4, and this goes on indefinitely. Each round is a network call that adds nothing. If the reply's `resultCode` is null rather than empty, `list.addAll(null)` throws inside the success callback.

The signal is already in the data: a page shorter than `size` has to be the last one. I'll keep a boolean `hasMore` that starts true. After every successful reply I recompute it as "received count >= size". The first-page case and the append case use the same rule. On the first load or a reload a short page means everything fits on one screen. On a next-page request it means we just reached the end. The only difference is the message. A short first page is self-evident, so I show no toast there. When an append turns `hasMore` from true to false, I show "数据已加载完" once, the same text the error callback already uses. That keeps the wording the user sees consistent.

To stop offering pull-up, I'll change the list's mode rather than refuse the request inside onRefresh. If I refused inside onRefresh, the user could still drag the footer, watch it enter the refreshing state and then snap back, which is exactly the behaviour I want to remove. Switching the widget to Mode.PULL_FROM_START removes the footer pull altogether, and switching back to Mode.BOTH restores it. setMode is the same call onCreateView already uses, so no new library surface is involved. In start-only mode, onRefresh can only fire from a header pull, so the scrollY test keeps giving `true` and nothing there needs to change.

The order of calls in the success path matters. Today onRefreshComplete runs after the list update. I'll apply the new mode right after onRefreshComplete instead of before it. The widget then finishes resetting its refreshing state while still in the mode the pull started in, and the mode change happens after that. To do this I capture two values before the existing branch: `firstPage`, equal to `refresh || list == null` (the same condition the branch already tests), and `received`, which starts at -1 and is set only when the code matches HTTP_CODE_SUCCESS. After onRefreshComplete, a non-negative `received` triggers the update. A reply with a failing code leaves `received` at -1, so the paging state does not change on a failed call. That is the right result: a failed request says nothing about how much data exists.

A null `resultCode` counts as zero entries. On the append path I make `addAll` conditional on the page being non-null, so an end-of-data reply given as null no longer throws. notifyDataSetChanged still runs either way, which is harmless. On the replace path a null page still assigns null to `list`, as it does today. I'm leaving that path as it is: `list` staying null keeps the "next request fetches page 1" behaviour the field comment describes. With zero received, pull-up is switched off anyway.

getDataFromServer is public. FragmentFactory creates this fragment, and other code could in principle call the method directly, bypassing the gesture. So I also guard inside it: a request that is not a reload, while `list` exists and `hasMore` is false, returns early without touching `page`. Without the guard such a call would still bump `page` and fetch a page past the end. Because the caller may have put the widget into the refreshing state, the early return still has to clear the indicator. I post onRefreshComplete through the list view instead of calling it synchronously, because a synchronous call from inside a refresh listener can land before the widget has finished entering the refreshing state. The guard needs `list != null` because, while the list is null, a non-reload request is really a first load and must go through.

One alternative would be to rely on onHttpCodeNoTokenError as the end-of-data signal, since its toast already says the data is fully loaded. That callback probably covers token problems too, and it fires for reloads as well. Its existing comment says a failed next-page request should stay retryable. Turning pull-up off there would change that documented contract, so I leave the callback alone. The short-page rule works from data the server is known to send.

Another alternative would be a "no more" label on the footer with the footer left pullable. That would still let the user start a pointless refresh, and it would need extra handling in onRefresh to cancel it. Changing the mode is simpler, and the user can see the effect directly.

Two worked examples. With 20 matching items, the present code goes 1 → 15 items, 2 → 5 items, 3 → probably empty, 4 → probably empty, and so on, as long as the user keeps pulling. With the new code, page 1 returns 15, so `received` is 15, `hasMore` stays true and the mode is BOTH. Page 2 returns 5, so `hasMore` flips to false, the toast appears once and the mode becomes PULL_FROM_START. No page 3 request is ever made. A later pull-down reloads page 1. It returns 15 again, so the mode goes back to BOTH and paging resumes from 2.

With exactly 30 items the rule needs one extra round trip. Page 2 returns a full 15, so `hasMore` stays true. The next pull asks for page 3, which probably comes back empty: `received` is 0, the toast shows and pull-up is switched off. With 8 items the first load returns 8, so `hasMore` is false at once and the mode becomes start-only. No toast appears, because `firstPage` is true.

The helper that applies the state needs the activity for the toast. It runs inside the success callback after the existing `getActivity() == null` return, so the activity is present there. I'll also extend the class comment to describe the end-of-data behaviour, and give `hasMore` a field comment like its neighbours. The existing onRefresh comment about positive scrollY meaning a footer pull stays true, since that case simply stops arising once the footer is disabled.

A test should pin down the following. A full page keeps Mode.BOTH and `hasMore` true. A short append page flips both and shows the toast exactly once. A short first page flips both with no toast. A later full reload restores Mode.BOTH. A null append page no longer throws. A direct getDataFromServer(false) call after the end is reached leaves `page` unchanged and sends no request. A reply with a non-success code leaves `hasMore` and the mode as they were.

@@ -3,7 +3,9 @@
  * ApplicationInActivity with the id of a tapped entry. onCreateView configures the pull-to-refresh
  * list and schedules the first load. A pull down calls getDataFromServer(true) to restart at page
  * 1, and a pull up calls it with false to fetch the next page; page and list keep the paging state
- * between replies. FragmentFactory creates this fragment for index 2.
+ * between replies. A reply shorter than 15 entries is taken as the last page: pull-up is switched
+ * off (one notice is shown when an appended page ends the data) until a reload returns a full
+ * first page again. FragmentFactory creates this fragment for index 2.
  */
 package com.example.teacher.ui.mangerfragment;
 
@@ -54,6 +56,11 @@
 	 * Null until a reply succeeds; while null, any request fetches page 1.
 	 */
 	private ArrayList<Manager> list;
+	/**
+	 * False once a reply held fewer than size entries; pull-up stays off until a reload brings a
+	 * full page again.
+	 */
+	private boolean hasMore = true;
 
 	PullToRefreshListView pullToRefreshListView;
 	private View view;
@@ -97,6 +104,16 @@
 	}
 
 	public void getDataFromServer(final boolean refresh) {
+		// Past the last page there is nothing to ask for; only clear the indicator.
+		if (!refresh && list != null && !hasMore) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: first load 1, pull-up 2, pull-up 3, pull-down 1 again.
 		if (refresh || list == null) {
 			page = 1;
@@ -116,20 +133,31 @@
 			public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<Manager>> result) {
 				// No activity means the fragment is gone, so the reply is ignored.
 				if(getActivity() == null) return;
+				// Stays -1 unless the code matched, so a failed reply leaves the paging state alone.
+				int received = -1;
+				boolean firstPage = refresh || list == null;
 				if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+					received = result.resultCode == null ? 0 : result.resultCode.size();
 					// Replace on reload or first load; otherwise add the page to the end and let
 					// the adapter redraw.
-					if (refresh || list == null) {
+					if (firstPage) {
 						list = result.resultCode;
 						adapter = new FinishManager(getActivity(), list);
 						pullToRefreshListView.setAdapter(adapter);
 					} else {
-						list.addAll(result.resultCode);
+						// A missing page past the end counts as empty.
+						if (result.resultCode != null) {
+							list.addAll(result.resultCode);
+						}
 						adapter.notifyDataSetChanged(); // 刷新
 					}
 				}
 				// Clears the indicator whether or not the code matched.
 				pullToRefreshListView.onRefreshComplete();// 刷新完成
+				// Switch pull-up on or off only after the refresh state has been reset.
+				if (received >= 0) {
+					updateHasMore(received, firstPage);
+				}
 			}
 			@Override
 			public void onHttpCodeNoTokenError(BaseModel result) {
@@ -145,6 +173,20 @@
 		});
 	}
 
+	/**
+	 * Records whether more pages can exist after a successful reply of received entries, and lets
+	 * the list offer pull-up only while they can. A page shorter than size is the last one; the
+	 * notice is shown only when an appended page ends the data, not for a short first page.
+	 */
+	private void updateHasMore(int received, boolean firstPage) {
+		boolean more = received >= size;
+		if (!more && hasMore && !firstPage) {
+			Toast.makeText(getActivity(), "数据已加载完", Toast.LENGTH_SHORT).show();
+		}
+		hasMore = more;
+		pullToRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
